The service-acceptance step only shows its data if the model part arrives while a view exists. A part delivered before the first view is built crashes the fragment, and one delivered after the view is torn down goes to the old view and is lost. When the view is rebuilt, the step comes up without the data it had, until somebody sends it again. The step should accept its model part at any time and show the most recent one on whatever view it has or builds next. Delivery to a live view must keep working as it does today.

The fragment has one way to receive data, `displayModel`, and today that method hands the part straight to `this.uiHelper.displayModel(modelPart)` and keeps nothing. Its own comment admits the condition: it assumes `onCreateView` has run, because `uiHelper` is null until `setup_Ui` assigns it. So the step's content depends entirely on when the caller happens to call. The fragment is created elsewhere with a plain no-argument constructor, and the header says it reads no arguments, so the part cannot come in with construction either.

There are two distinct failures behind this. Before the first view, `uiHelper` is null and the call throws a `NullPointerException`. After a view has been destroyed, the field still points to the helper of that old view, so the call appears to succeed but its result never reaches the screen. The second one is quieter and worse for the driver, since nothing signals that the statements on the next view lack the data that was sent.

The case without any new call matters just as much. Android can destroy and rebuild a fragment's view while keeping the fragment instance, for example when it goes to the back stack and returns. At the end of `onCreateView` the present code joins the outbound interface to the helpers and returns the view, with no attempt to show what the previous view displayed. Whether the controlling code resends the part at that moment is something I still have to check, but this step should not depend on it.

A null check in `displayModel` would stop the crash and nothing else: the part would be silently dropped, which turns a loud failure into a missing form. Instead I let the fragment hold the latest part and treat showing it as a separate action, run from both events that can make it possible: a part arriving and a view being finished. That action, `showLatestModelPart`, does something only when both a helper and a received part exist, so neither caller has to know which came first.

The place in `onCreateView` is deliberate. I show the part after `setupCommunicationOutbound`, when `graphicalVals` is initialised and the outbound interface is joined, so anything that displaying triggers meets the same wiring that a call after `onCreateView` meets today. It also comes before Android restores saved view state, which happens after `onCreateView` returns. Widgets that save their own state can therefore put the driver's unsaved input back on top of the redisplayed part, rather than having it overwritten.

To know whether a view exists I clear `uiHelper` in a new `onDestroyView`. From then on a part that arrives between two views is only remembered, not drawn on the dead one. I leave `graphicalVals` alone, because its comment already says it is replaced on every `onCreateView` and nothing in the new display path consults it. The outbound interface was handed its own references to both helpers, so clearing my field probably changes nothing for code that goes through it.

A null part needs care. Today null is passed on to the helper when there is a view, and I do not want to decide here that it means nothing. Using null as the mark for nothing received would skip that call, so a separate flag, `modelPartReceived`, records that a call has happened. I also keep the reference rather than a copy: if the controlling code updates the same object, the rebuilt view shows its current content. The memory lasts as long as the fragment instance; after process death a new instance starts empty and waits for a call.

Take an instance that receives part A before any view exists. At present the call throws. With the new lines `latestModelPart` is A, `uiHelper` is null so nothing is drawn, and the end of `onCreateView` displays A. Now take one that shows A, loses its view, receives B, and gets a new view. At present B goes to the old helper and the new view is returned without it. With the new lines B replaces A in the field and is displayed once on the new view.

Tests should pin those two sequences, plus a rebuild with no call in between, which must show A again. They should also check that a part sent to a live view reaches the helper immediately and exactly once, that a fragment which never received a part makes no display call during `onCreateView`, and that an explicit null still gets through. If the controlling code does resend after a rebuild, the same part is displayed twice, which should be harmless, but I want to confirm that `S03_UiHelper` tolerates the repetition.

@@ -2,8 +2,11 @@
  * Shows the service-acceptance statements step of the worksheet, reported as s3_rsas. onCreateView
  * wires the base interfaces and builds the view with S03_UiHelper. It then creates
  * S03_GraphicalVals with the user-interaction controller and this step's id, and initialises it on
- * the new view. Finally S03_SysComm joins the outbound interface to both helpers. The fragment
- * reads no arguments.
+ * the new view. S03_SysComm then joins the outbound interface to both helpers. Finally the latest
+ * model part, if one has been received, is shown on the new view.
+ * displayModel may be called at any time: the fragment remembers the latest model part, so it can
+ * arrive before the view exists and it survives the view being destroyed and built again. It is
+ * kept only in this instance, not in the saved instance state. The fragment reads no arguments.
  */
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.fragm;
 
@@ -21,12 +24,25 @@
 
 public class S03ServiceAcceptanceStatementsFragment extends WorksheetFragment<S03ServiceAcceptance> {
     //<editor-fold desc="Fields">
+    /**
+     * Belongs to the current view: set by setup_Ui and cleared in onDestroyView. Null means that
+     * there is no view to show a model part on.
+     */
     private S03_UiHelper uiHelper;
     /**
      * Replaced on every onCreateView, so any state it holds lasts only as long as the current
      * view.
      */
     private S03_GraphicalVals graphicalVals;
+    /**
+     * The model part of the latest displayModel call. Outlives the view, so that the next view can
+     * show it again.
+     */
+    private S03ServiceAcceptance latestModelPart;
+    /**
+     * Tells "displayModel has not been called yet" apart from a call that passed null.
+     */
+    private boolean modelPartReceived = false;
     //</editor-fold>
 
     //<editor-fold desc="Fragment lifecycle">
@@ -46,7 +62,17 @@
         // Runs after uiHelper and graphicalVals are both set, because it passes both to
         // S03_SysComm.
         setupCommunicationOutbound();
+        // Comes last, so that the model part meets a fully wired view. Android restores the saved
+        // view state only after this method, so restored input is not overwritten here.
+        showLatestModelPart();
         return vw;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onCreateView, displayModel only remembers the model part.
+        this.uiHelper = null;
+        super.onDestroyView();
     }
     //</editor-fold>
 
@@ -72,8 +98,20 @@
 
     @Override
     public void displayModel(S03ServiceAcceptance modelPart) {
-        // Assumes onCreateView has run; uiHelper is null until setup_Ui assigns it.
-        this.uiHelper.displayModel(modelPart);
+        this.latestModelPart = modelPart;
+        this.modelPartReceived = true;
+        showLatestModelPart();
+    }
+
+    /**
+     * Shows the latest model part on the current view. Does nothing while either of the two is
+     * missing; the call that supplies the missing one comes back here.
+     */
+    private void showLatestModelPart() {
+        if (this.uiHelper == null || !this.modelPartReceived) {
+            return;
+        }
+        this.uiHelper.displayModel(this.latestModelPart);
     }
 
     @Override
